The catalog setup in this audit test writes the same SQL insert statement three times by hand. The "MFR" output folder is also built twice, and every output file is read through its own nested path. Adding an attribute or a checked file means copying that quoting and path code again, which makes slips easy. The test should state each attribute row and each output file once, with behaviour and checks unchanged.

In setUp, the loop over rows calls s.execute three times. Each call builds "insert into attributes values ('…', '" + row[0] + "', null, '…')" by concatenation, and only the attribute id and value differ between them. The quoting pattern, the column order and the null source are spelled out in each call. A fourth attribute would mean a fourth hand-written copy. The output location has the same problem: new File(SpecDesignLinkTest.TEST_ROOT, "MFR") is built once in setUp to delete Chairs.sql and again as the local root in the test method. Each of the three output files is then opened through new File(root, …).

I'll add two small private static helpers to the class. The first takes a Statement, an attribute id, an option id and a value, and runs the one insert. The loop then reads as three short lines naming only what varies. The second maps a file name to its file under the MFR folder of the test root. setUp's delete and the three reads in the test method all go through it. I considered keeping a File field for the root, but a field set in setUp and read later is more indirect than a pure function. The existing comment above the delete stays accurate. I'm not turning the rows array into a batch or a prepared statement, because the literal SQL keeps the test close to what the suite itself reads, and the point here is only to remove the repetition.

The helper has to produce exactly the same SQL strings. For row A the End_Date insert still comes out as insert into attributes values ('End_Date', 'A', null, '2020-01-01'). Row C is the interesting edge, since its end date is the empty string. Today that gives value '' and the helper gives the same '', because it concatenates the value between the same quotes. Row B has null for its end date and still gets no End_Date row, because the row[2] != null check stays around the call. The helper declares throws Exception, like the other methods in this class, so no new import is needed.

In the test method, the local root goes away. The sql, data and info reads each call the path helper with "Chairs.sql", "Chairs_data.xml" and "Chairs_info.log", which resolve to the same files as before. All the assertions keep their exact expected values: the failure count of 1, the "Blocked:true, missing: true" message, the full delete/insert SQL text, the data file containing "Chairs.sql", and the info log containing "(Blocked) OptionId: 'A'". No check is dropped or loosened.

Nothing outside the class can depend on the new helpers since they are private, and the test's name and setup data are unchanged. The test should still pass with the same outcome. The only difference is that each attribute row and each output file is now stated once, in one place.

@@ -47,14 +47,26 @@
 		String[][] rows = { { "A", "S-1", "2020-01-01" }, { "B", "S-2", null }, { "C", "S-3", "" }, { "D", "S-4", "2019-05-01" } };
 		for (String[] row : rows)
 		{
-			s.execute("insert into attributes values ('Catalog_Name', '" + row[0] + "', null, 'Chairs')");
-			s.execute("insert into attributes values ('Base_SKU', '" + row[0] + "', null, '" + row[1] + "')");
+			insertAttribute(s, "Catalog_Name", row[0], "Chairs");
+			insertAttribute(s, "Base_SKU", row[0], row[1]);
 			if (row[2] != null)
-				s.execute("insert into attributes values ('End_Date', '" + row[0] + "', null, '" + row[2] + "')");
+				insertAttribute(s, "End_Date", row[0], row[2]);
 		}
 		s.close();
 		// Removed first, so the read below sees this run's file.
-		new File(new File(SpecDesignLinkTest.TEST_ROOT, "MFR"), "Chairs.sql").delete();
+		outputFile("Chairs.sql").delete();
+	}
+
+	/** Inserts one catalog attribute row, with no source, for the given option. */
+	private static void insertAttribute(Statement s, String attributeId, String optionId, String value) throws Exception
+	{
+		s.execute("insert into attributes values ('" + attributeId + "', '" + optionId + "', null, '" + value + "')");
+	}
+
+	/** A file the suite writes for the MFR manufacturer. */
+	private static File outputFile(String name)
+	{
+		return new File(new File(SpecDesignLinkTest.TEST_ROOT, "MFR"), name);
 	}
 
 	@Override
@@ -71,16 +83,15 @@
 
 		assertEquals(1, result.failureCount());
 		assertEquals("Blocked:true, missing: true", result.failures().nextElement().exceptionMessage());
-		File root = new File(SpecDesignLinkTest.TEST_ROOT, "MFR");
-		String sql = TestFiles.read(new File(root, "Chairs.sql"));
+		String sql = TestFiles.read(outputFile("Chairs.sql"));
 		// A, in the world yet end-dated, is blocked and its indicator deleted. B, not in the world
 		// and never end-dated, is missing and gets an indicator dated from the suite's 15-03-2024,
 		// written in year-month-day form.
 		assertEquals("delete FROM attributes where attribute_id = 'End_Date_Indicator' and option_id= 'A';\n"
 				+ "insert into attributes values ('End_Date_Indicator','B','null_option','2024-03-15') on duplicate key update value = '2024-03-15';\n",
 				sql);
-		String data = TestFiles.read(new File(root, "Chairs_data.xml"));
+		String data = TestFiles.read(outputFile("Chairs_data.xml"));
 		assertTrue(data, data.contains("Chairs.sql"));
-		assertTrue(TestFiles.read(new File(root, "Chairs_info.log")).contains("(Blocked) OptionId: 'A'"));
+		assertTrue(TestFiles.read(outputFile("Chairs_info.log")).contains("(Blocked) OptionId: 'A'"));
 	}
 }
